The report lookup screen always opens with an empty card-number field. A patient who checks reports repeatedly has to retype the medical-record card number, or rescan the slip, on every visit. The screen should remember the last card number whose lookup actually found reports, whether it was typed or scanned, and show it in the field the next time the screen opens, ready to search again. A lookup that finds nothing or fails should not replace the remembered number. When nothing has been remembered yet, the screen should behave exactly as it does now.

Today the screen has three ways into the same request. The keyboard search action in `editorlister` and the `iv_search` branch of `onClick` both read `et_query`, show the "请输入病历卡号" toast when it is empty, check the network, build a `CheckReportTo` with the card number and token, and post it through `commandscanreport`. The third way is `onActivityResult`, which splits the scanned text on ';' and sends the second part as the card number, with type 1 and the first part as the begin date. `fillData` is empty, so `et_query` always starts blank, and nothing about a lookup outlives the activity.

The gap is in what happens after a lookup succeeds. `commandscanreport.success` opens `ReportActivityTwo` with the list, and the card number that produced it is simply forgotten. The next time the screen is opened from the medical-record fragment, the user starts from an empty field again. For a card number that is long and typed on a phone keyboard, that is real friction, and it is the obvious next thing to smooth on a screen whose only job is this one lookup.

The value worth keeping is the card number of the last lookup that actually returned reports. That is a number known to be valid for this user. Saving whatever was typed at the moment of sending would keep typos and numbers that found nothing, and saving only typed numbers would leave out the scan path. So the number has to be remembered at the point where `success` sees a non-empty `result`, and that callback does not know which card number it answers. I need a field, `pendingCardNo`, set right before each `commandscanreport.request(to, 2).post()`, and read in `success` inside the `result.size() > 0` branch.

Setting that field in three request sites means touching three copies of the same logic, and two of them are already word-for-word duplicates. The comment in `editorlister` warns that a change to one must be made in the other. Instead of adding the same line twice more, I move the typed lookup into one private method, `queryTypedCardNo`, and have both the editor listener and the `iv_search` case call it. That comment becomes false once both call one method, so I replace it with a note that the search icon runs the same lookup. The listener still returns true for the search action and false otherwise, and the icon still breaks out of the switch. Toasts, the dialog text and the request itself stay the same.

The scan path keeps its own code because it sends a different request. There I set `pendingCardNo = billcod` right after `setCardNo(billcod)`, so the scanned card number is remembered on the same terms as a typed one. The type 1 and begin date handling stays as it is, and so does the comment saying only the scan path sets them.

For storage, `SharedPreferences` is the plain choice. It is part of the Android framework the file already builds on, it survives the activity and the process, and it needs no schema. I use a private preferences file of its own under a fixed name and key, held in two constants, so this screen does not share keys with anything else. Nothing existing reads that file, so no stored format that other code relies on changes. Writing uses `apply()`, because the write happens on the main thread just before `startActivity`, and nothing reads the value back during this visit.

Reading happens in `fillData`, which `onCreate` already calls after `findView`, so `et_query` is bound by then. If a non-empty value is kept, I set it as the text and move the cursor to its end with `setSelection(lastCardNo.length())`, so the user can search at once or correct the tail. If nothing is kept, `getString` returns null and the field stays empty, exactly as now. I test for null and zero length directly rather than passing a possible null to `Utils.isEmpty`, whose handling of null I would still have to check.

I also considered filling `et_query` with the scanned card number as soon as a scan returns. That would change what the current visit shows, mixing a scanned value into the field that feeds the typed request, which has no begin date. The request asks only that the next visit start prefilled, so I leave the current field alone. Likewise I do not save on `failure` or `error`. Those callbacks only call their base handlers and dismiss the dialog today, and they keep doing only that.

The save helper ignores a null or empty number. In practice `pendingCardNo` is always set before any request is posted, since every path that posts sets it first. The guard is cheap, though, and it keeps a stray callback from wiping a good value with nothing.

Take a first visit with nothing stored. The field opens empty, as today. The user types "123456" and presses search. `queryTypedCardNo` sets `pendingCardNo` to "123456" and posts. The reply holds two reports, so `success` saves "123456" and opens `ReportActivityTwo`. On the next visit `fillData` puts "123456" in `et_query` with the cursor after the 6. Under the present code that second visit would open with an empty field.

Now take a scan of "2016-01-01;998877;x". It splits into three parts, so `billcod` is "998877" and the begin date is "2016-01-01". `pendingCardNo` becomes "998877", and if the reply is non-empty, "998877" replaces "123456" as the kept number. If the user then searches "000" and the list comes back empty, the "未查找到报告单" toast shows as before and the kept number stays "998877". A scan of "A;B" still shows the not-found toast without any request, so nothing is saved.

Callers are not affected. The fragment starts this activity with a plain intent and keeps doing so. The existing test only checks that the current activity is `QueryReportActivity`, which still holds. All public and package-visible members keep their names, including `commandscanreport`, `editorlister` and `et_query`. The only visible difference is the prefilled field once a lookup has found reports.

A test should pin down that a fresh screen with no stored value shows an empty field. After a successful non-empty lookup by typing, and separately by scanning, a newly created activity should show that card number. An empty result list should leave the stored number unchanged, and so should a failure. The empty-input toast should still appear from both the keyboard search action and the search icon, now that they share one method.

The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import, and `getSharedPreferences` is inherited from the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
     @BindView(id = R.id.btn_query, canClick = true)
     private Button btn_query;
 
+    /** Preferences file that keeps the last card number whose lookup found reports. */
+    private static final String PREFS_QUERY_REPORT = "query_report";
+
+    /** Key of the remembered card number. */
+    private static final String KEY_LAST_CARD_NO = "last_card_no";
+
+    /** The card number of the lookup in progress; remembered once it returns reports. */
+    private String pendingCardNo;
+
     /** The editorlister. */
     TextView.OnEditorActionListener editorlister = new TextView.OnEditorActionListener() {
         @Override
@@ -67,23 +77,8 @@
             // Returns true for the search action, even when the query is empty, and false for any
             // other action so that its default handling applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // This empty check and request are the same as in the iv_search branch of onClick,
-                // so a change to one should be made in the other.
-                if (Utils.isEmpty(et_query.getText().toString())) {
-                    Utils.toast("请输入病历卡号");
-                } else {
-                    if (NetUtil.checkNet(context)) {
-                        showDialog("请稍等...");
-                        CheckReportTo to = new CheckReportTo();
-                        to.setCardNo(et_query.getText().toString());
-                        to.setToken(getUserBean().getToken());
-                        // Both typed paths send only the card number and token; the reply is
-                        // handled by commandscanreport.
-                        commandscanreport.request(to, 2).post();
-                    } else {
-                        Util.showToast(context, getResources().getString(R.string.noNetWork));
-                    }
-                }
+                // The search icon in onClick runs the same lookup.
+                queryTypedCardNo();
                 flag = true;
             }
             return flag;
@@ -100,6 +95,8 @@
             // A non-empty list is put whole into a Bundle under "result" as a Serializable
             // ArrayList for ReportActivityTwo to read.
             if (result.size() > 0) {
+                // Only a lookup that found reports is remembered for the next visit.
+                saveLastCardNo(pendingCardNo);
                 Intent intent = new Intent(context, ReportActivityTwo.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", result);
@@ -151,7 +148,51 @@
 
     @Override
     public void fillData() {
-
+        // Shows the last card number whose lookup found reports, ready to be searched again.
+        String lastCardNo = loadLastCardNo();
+        if (lastCardNo != null && lastCardNo.length() > 0) {
+            et_query.setText(lastCardNo);
+            et_query.setSelection(lastCardNo.length());
+        }
+    }
+
+    /**
+     * Looks up reports by the card number typed into et_query; used by both the keyboard search
+     * action and the search icon.
+     */
+    private void queryTypedCardNo() {
+        String cardNo = et_query.getText().toString();
+        if (Utils.isEmpty(cardNo)) {
+            Utils.toast("请输入病历卡号");
+        } else {
+            if (NetUtil.checkNet(context)) {
+                showDialog("请稍等...");
+                CheckReportTo to = new CheckReportTo();
+                to.setCardNo(cardNo);
+                to.setToken(getUserBean().getToken());
+                // Typed searches send only the card number and token; the reply is handled by
+                // commandscanreport.
+                pendingCardNo = cardNo;
+                commandscanreport.request(to, 2).post();
+            } else {
+                Util.showToast(context, getResources().getString(R.string.noNetWork));
+            }
+        }
+    }
+
+    /** Reads the last card number whose lookup found reports, or null if none is kept. */
+    private String loadLastCardNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUERY_REPORT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CARD_NO, null);
+    }
+
+    /** Keeps the card number for the next visit; a missing number leaves the kept one as it is. */
+    private void saveLastCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUERY_REPORT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CARD_NO, cardNo).apply();
     }
 
     @Override
@@ -195,6 +236,8 @@
                     to.setType(1);
                     to.setBeginDate(payyear);
                     to.setCardNo(billcod);
+                    // A scanned card number is remembered on the same terms as a typed one.
+                    pendingCardNo = billcod;
                     to.setToken(getUserBean().getToken());
                     commandscanreport.request(to, 2).post();
                 } else {
@@ -212,19 +255,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_search:
-                if (Utils.isEmpty(et_query.getText().toString())) {
-                    Utils.toast("请输入病历卡号");
-                } else {
-                    if (NetUtil.checkNet(context)) {
-                        showDialog("请稍等...");
-                        CheckReportTo to = new CheckReportTo();
-                        to.setCardNo(et_query.getText().toString());
-                        to.setToken(getUserBean().getToken());
-                        commandscanreport.request(to, 2).post();
-                    } else {
-                        Util.showToast(context, getResources().getString(R.string.noNetWork));
-                    }
-                }
+                queryTypedCardNo();
                 break;
             case R.id.btn_query:
                 // Opens the scanner; its text comes back through onActivityResult.
